The decrypting input stream is harder to follow and change than it should be. `fillBlock` has two separate checks that throw the same "unexpected block size" error, with the block-reading loop between them. `decryptBlock` spells out big-endian packing and unpacking byte by byte, with two different mask styles for the same job. `read(byte[], int, int)` repeats the single-byte read logic and computes its return value in a roundabout way. These should be simplified so that each concern is written once. Decrypted output, return values, exceptions and their messages must stay exactly as they are.

The stream's job is simple to state. It pulls 8-byte blocks from the wrapped stream, decrypts each one with `BlockCipher.transform`, optionally chains it with the previous ciphertext, and serves the plaintext byte by byte while dropping padding from the last block. The code that does this has grown in a way that hides the structure. I want to reshape it without changing a single observable result.

The first knot is in `fillBlock`. When `position` is 8, it copies the lookahead `nextByte` into `block[0]`. It throws "unexpected block size" if that lookahead was negative. Then it runs a do/while that tops the block up from `in`, and throws "unexpected block size" a second time if fewer than 8 bytes arrived. Both throws describe the same condition: the stream could not supply a full block. One of them is simply the special case where zero bytes were available. I plan to move the gathering into a private helper that reports how many of the eight bytes it got. `fillBlock` then keeps a single check that the count is below 8, with the same message.

I keep one detail of the original on purpose. It writes `(byte) first` into `block[0]` before testing the sign, so an exhausted stream leaves `block[0]` holding the byte value of -1 when the exception fires. `block` is a public final array. My helper therefore also stores the lookahead into `block[0]` first and only then returns 0 for a negative lookahead. The array contents at the moment of the throw stay the same.

The do/while becomes a plain while. On entry `filled` is 1, which is always below 8, so the first iteration runs exactly as before. The rest follows the same rules: a `read` result of zero or less stops the loop, and anything positive is added to `filled`. Nothing about how many bytes are requested from `in`, or in what order, changes.

The second knot is in `decryptBlock`. The packing of the eight bytes into `left` and `right` is written out inline. The first word uses `data[0] << 24 & ~0xffffff` style masks. The second word is split across a `high` temporary with the masks written on the left-hand side. Then `data[7] & 0xff` is added separately. All of that computes a big-endian int from four bytes. The unpacking further down is eight near-identical shift-and-cast lines.

I plan two small static helpers, one reading an int from four bytes at an offset and one writing an int back. `decryptBlock` calls each twice, at offsets 0 and 4. I considered going through `java.nio.ByteBuffer` instead. That would allocate or wrap per block and pull in a new import for something the file already does with shifts. A pair of static methods stays closer to the file's style and costs nothing at runtime.

For the packing helper I mask each byte with `0xff` before shifting and combine the parts with `|`. The original adds masked parts whose bit ranges never overlap. In that case addition and bitwise or give the same value, and masking before or after the shift gives the same bits. Take the first four bytes as 0x80, 0x01, 0xFF, 0x7F. The present expression gives 0x80000000 + 0x00010000 + 0x0000FF00 + 0x0000007F = 0x8001FF7F. The new helper ors the same four parts and also yields 0x8001FF7F, which is -2147352705 as an int. The unpacking helper uses the same `>> 24`, `>> 16`, `>> 8` and plain casts as the present lines, so each output byte is unchanged.

The chaining around the transform stays where it is. In mode 2, `decryptBlock` still saves the ciphertext into `previousCipher` before the block is overwritten in place. It still XORs the result with `chainVector` and then copies the saved ciphertext into the vector. Only the conversion between bytes and words moves out. The comment on sign extension moves with it onto the helper, where it still describes the masks.

The third spot is `read(byte[], int, int)`. Its loop calls `fillBlock`, checks `position` against `limit`, bumps `position` and copies `block[m]`. That is exactly the body of `read()`, just without the `& 0xFF` widening. The class is final, so `read()` cannot be overridden, and calling it from the bulk read is safe.

The loop becomes: call `read()`; if it returns -1, return -1 when nothing was copied yet, otherwise the number copied; else store the byte. `(byte)` of a value in 0..255 gives back the original signed byte, so the array receives the same contents as before. `fillBlock` is still invoked once per byte, as it is today.

The return expression `paramInt2 - (end - i)` is also more roundabout than needed. With `end` defined as `paramInt1 + paramInt2`, it equals `i - paramInt1`, which is simply the count copied so far. Take off 0, len 10, with 4 bytes left. The present code stops at i = 4 and returns 10 - (10 - 4) = 4. The new code returns 4 - 0 = 4. With off 2, len 10 and 4 bytes left, the present code stops at i = 6 and returns 10 - (12 - 6) = 4; the new code returns 6 - 2 = 4. A zero length skips the loop and returns `paramInt2`, which is 0 in both versions. The comment on that branch gives the arithmetic, so I am rewriting it to the simpler form rather than leaving it describing an expression that no longer exists.

The class header states that every read path calls `fillBlock` first and lists the four entry points. After the change that remains true, but `read(byte[])` and `skip` now reach `fillBlock` through `read()` rather than directly. I am adjusting that sentence so it says so. `skip` already looped on `read()`, so it needs no change of its own.

I am leaving the `encryptedBlocks`/`cycleLength` counter logic alone. It could be folded into one condition. But when the two are equal, the present code deliberately does not touch `blockCounter`, and `blockCounter` is a public field. Merging the branches carelessly would start advancing it. That is not worth the risk for a few lines.

Exceptions also travel the same way. The new helper declares `IOException` from `in.read`. It is only called inside the `try` in `fillBlock`, so anything it throws is still caught as a `Throwable` and passed through `rethrow` unchanged. The `IllegalStateException` is likewise still raised inside that `try` and rethrown as before. `fillBlock`, `decryptBlock`, `available` and the read methods keep their names and signatures.

A test should pin the behaviour from outside. Encrypt a few multi-block payloads in mode 2 with a fixed key and vector, and in another mode, and check that the decrypted bytes match what the stream yields today, including a last block whose padding byte shortens `limit`. Bulk reads with a non-zero offset and a length that runs past the end should return the partial count and then -1. An empty underlying stream and one cut off inside its first block must both fail with "unexpected block size" on the first read.

@@ -2,8 +2,9 @@
  * Turns an encrypted byte stream into plaintext by decrypting it in 8-byte blocks with
  * BlockCipher.transform and a KeySchedule built once from the int key and the clamped round count.
  * In mode 2, blocks are chained: each decrypted block is XORed with the previous ciphertext block,
- * starting from the supplied initial vector. Every read path (read, read(byte[]), available, skip)
- * calls fillBlock first. fillBlock loads a new block only after the current one is used up, and
+ * starting from the supplied initial vector. Every read path calls fillBlock first, directly (read,
+ * available) or through read (read(byte[]), skip). fillBlock loads a new block only after the
+ * current one is used up, and
  * keeps one byte of lookahead in nextByte so it can spot the last block and drop its padding.
  * position and limit bound the unread bytes of the current block.
  */
@@ -76,25 +77,9 @@
       // further block is loaded.
       if (this.position == 8)
       {
-        int first = this.nextByte;
-        this.block[0] = (byte) first;
-        // A negative lookahead means the stream had no more bytes, so a new block cannot start.
-        if (first < 0) {
-          throw new IllegalStateException("unexpected block size");
-        }
-        int filled = 1;
-        // The loop is needed because read may return fewer bytes than requested; ending with fewer
-        // than 8 means a truncated block.
-        do
-        {
-          int read = in.read(this.block, filled, 8 - filled);
-          if (read <= 0) {
-            break;
-          }
-          filled += read;
-        }
-        while (filled < 8);
-        if (filled < 8) {
+        // An exhausted stream and a truncated block both leave fewer than 8 bytes, and both are
+        // rejected with the same message.
+        if (readBlock() < 8) {
           throw new IllegalStateException("unexpected block size");
         }
         // With equal counts every block is decrypted; otherwise only the first encryptedBlocks of
@@ -149,23 +134,13 @@
       // becomes the next block's vector.
       System.arraycopy(data, 0, previous, 0, data.length);
     }
-    // Packs the eight bytes big-endian into two ints; the masks stop sign extension of negative
-    // bytes.
-    int left = (data[0] << 24 & ~0xffffff) + (data[1] << 16 & 0xff0000) + (data[2] << 8 & 0xff00) + (data[3] & 0xff);
-    int high = (~0xffffff & data[4] << 24) + (0xff0000 & data[5] << 16) + (0xff00 & data[6] << 8);
-    int right = (data[7] & 0xff) + high;
+    // Packs the eight bytes big-endian into two ints.
+    int left = readInt(data, 0);
+    int right = readInt(data, 4);
     KeySchedule schedule = this.keySchedule;
     BlockCipher.transform(left, right, false, this.rounds, schedule.subkeys, schedule.sBoxes, this.words);
-    int out0 = this.words[0];
-    int out1 = this.words[1];
-    data[0] = (byte) (out0 >> 24);
-    data[1] = (byte) (out0 >> 16);
-    data[2] = (byte) (out0 >> 8);
-    data[3] = (byte) out0;
-    data[4] = (byte) (out1 >> 24);
-    data[5] = (byte) (out1 >> 16);
-    data[6] = (byte) (out1 >> 8);
-    data[7] = (byte) out1;
+    writeInt(this.words[0], data, 0);
+    writeInt(this.words[1], data, 4);
     // Chained mode: XOR with the previous ciphertext (or the initial vector), then the saved
     // ciphertext becomes the vector for the next block.
     if (blockMode == 2) {
@@ -210,21 +185,57 @@
     int end = paramInt1 + paramInt2;
     for (int i = paramInt1; i < end; i++)
     {
-      fillBlock();
-      int m = this.position;
-      if (m >= this.limit)
+      int b = read();
+      if (b < 0)
       {
         // Returns -1 only when nothing was copied; with off 0, len 10 and 4 bytes left, it returns
-        // 10 - (10 - 4) = 4.
+        // 4 - 0 = 4.
         if (i == paramInt1) {
           return -1;
         }
-        return paramInt2 - (end - i);
-      }
-      this.position = m + 1;
-      paramArrayOfByte[i] = this.block[m];
+        return i - paramInt1;
+      }
+      paramArrayOfByte[i] = (byte) b;
     }
     return paramInt2;
+  }
+
+  // Fills block from the lookahead byte and the underlying stream, returning how many of its eight
+  // bytes were obtained.
+  private int readBlock()
+          throws IOException
+  {
+    this.block[0] = (byte) this.nextByte;
+    // A negative lookahead means the stream had no more bytes, so a new block cannot start.
+    if (this.nextByte < 0) {
+      return 0;
+    }
+    int filled = 1;
+    // The loop is needed because read may return fewer bytes than requested.
+    while (filled < 8)
+    {
+      int read = in.read(this.block, filled, 8 - filled);
+      if (read <= 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
+  // Packs four bytes big-endian into an int; the masks stop sign extension of negative bytes.
+  private static int readInt(byte[] data, int offset)
+  {
+    return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+  }
+
+  // Unpacks an int big-endian into four bytes.
+  private static void writeInt(int value, byte[] data, int offset)
+  {
+    data[offset] = (byte) (value >> 24);
+    data[offset + 1] = (byte) (value >> 16);
+    data[offset + 2] = (byte) (value >> 8);
+    data[offset + 3] = (byte) value;
   }
 
   // Rethrows a checked throwable without declaring it.
